The six checkTime methods (checkTimeSkew, checkTimeDrift, checkTimeJitter, checkTimeOrder, checkTimeLag and checkTimeWarp) each carry their own copy of the same clock comparison and the same three messages. Only the constant XORed into mixedState differs, yet that one line is easily lost among the repeated ones, and any correction to the comparison has to be made six times. The comparison should exist once, with each method still showing its own constant. Method names, signatures, the state change each call makes, the order of clock readings and the printed texts must all stay as they are.

Each of the six methods does two things. It XORs its own constant into mixedState, and then it takes a reading of System.currentTimeMillis() and prints one of three lines depending on how later readings compare with it. The second part is the same text in all six, down to the message strings. The first part is the only thing that tells checkTimeDrift apart from checkTimeJitter or checkTimeLag.

The cost of that is small but real. The comparison is subtler than it looks, because each condition reads the clock again, and the comment explaining this sits only in checkTimeSkew. Somebody who opens checkTimeOrder sees the same conditions with no hint that the second one uses a third reading. If the wording or the comparison ever needs to change, six places have to be kept in step by hand, and nothing would flag the one that was missed.

I want the comparison in one private method, with the six existing methods reduced to their XOR and a call. The natural home for it is directly below checkTimeSkew, since that is where the explanatory comment already lives. The body, comment included, can then stay exactly where it is and simply belong to the new method, which I call reportClockProgress. That also keeps the risk low, because the surviving copy of the logic is not retyped.

The obvious shortcut is to let five of the methods call the sixth, and it is wrong. If checkTimeDrift called checkTimeSkew, it would apply 0x5d and then 0x64 as well, so mixedState would end up different from today. The shared part has to be the clock comparison alone, with no state change in it, which is why a separate method is needed and not a chain between the existing ones.

I also consider passing the constant in and letting the shared method do the XOR. That would save one more line per method, but it would mix two unrelated jobs and turn the plain statement mixedState ^= 0x2c into an argument whose meaning has to be looked up. Keeping the XOR in each method leaves the distinguishing line in plain sight. It also means the shared method needs no instance data at all, so I make it static, and the signature itself then shows that it cannot alter mixedState.

Order matters in two respects. Today the XOR happens before the first clock reading, and it still does, because each method applies its constant first and calls second. Inside the comparison, the starting reading comes first, the less-than condition takes a second one, and the equality condition takes a third only when the less-than condition is false. I keep those separate readings and do not store one result for both conditions, because that would change which line is printed in some cases.

Take checkTimeDrift with mixedState at 0, a starting reading of 1000, and later readings of 1000 and 1000. The present lines leave mixedState at 0x5d and print "Time stood still!". With the new lines the XOR gives 0x5d in checkTimeDrift itself, and reportClockProgress goes through the same two conditions with the same three values and prints the same text. If the second reading is 999 instead, both forms print "Time travelling, woo hoo!" and never take a third reading.

A less tidy example shows why I leave the conditions alone. With readings of 1000, 1000 and then 999, the less-than condition is false, the equality condition is also false, and the final branch prints "Ok, time still moving forward" although the clock has gone back. That is odd, but it is what happens now in all six methods, and this work is about having one copy, not about changing its answers. Should anyone want to treat that case differently later, there will be a single place to do it.

The only difference at run time is one extra call between the XOR and the starting reading. It takes no clock reading of its own, and it does not widen the gap between the readings that are compared, since all of them are still taken within one method. Nothing in the comparison throws deliberately, so there is no exception path to preserve. The six methods keep their names, their empty parameter lists and their void return type, so existing calls compile unchanged.

A test should pin down two things for each of the six methods: that one call prints exactly one line, which is one of the three known texts, and that mixedState changes by that method's own constant and nothing else. Calling checkTimeWarp twice is a handy check, since 0x40 applied twice must restore the earlier value. The test probably has to read the field by reflection. Which of the three lines appears depends on the real clock, so a test should accept any of them and not insist on one.

@@ -28,7 +28,14 @@
 
     void checkTimeSkew() {
         mixedState ^= 0x64;
-
+        reportClockProgress();
+    }
+
+    /**
+     * Prints one line saying how the wall clock compares with a first reading. It touches no
+     * field, so every checkTime method applies its own XOR before calling it.
+     */
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
         // The clock is read afresh in each condition, so the middle branch compares start with a
         // third reading; the first branch needs the wall clock to move backwards between reads.
@@ -90,15 +97,7 @@
 
     void checkTimeDrift() {
         mixedState ^= 0x5d;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date dateSnapshot() {
@@ -140,15 +139,7 @@
 
     void checkTimeJitter() {
         mixedState ^= 0x22;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date getTimeValue() {
@@ -162,15 +153,7 @@
 
     void checkTimeOrder() {
         mixedState ^= 0x3c;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void busyWait() {
@@ -249,28 +232,12 @@
 
     void checkTimeLag() {
         mixedState ^= 0x2c;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkTimeWarp() {
         mixedState ^= 0x40;
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void pollLoop() {
